An admin running `create-sit-on-seats` can reload the seat config and check a single position, but cannot see which selectors are in force. After a reload with one entry swapped for another the total is unchanged, so a stale or mistyped entry goes unnoticed.

Add a `list` subcommand that shows every selector of the config last applied, grouped as `blocks`, `tags`, `globs` and `classes`, each with its count, and say so when a group is empty. Naming one group after `list` should show only that group. Reload and check keep working as they do, under the same permission level.

The root command offers reload and check, and neither answers the plain question of what the mod is currently configured with. check asks SitOnSeatsApi.isSeat about one block state, and that answer mixes the tag, the config and external detectors. An admin who gets an unexpected answer has no way to tell from inside the game whether the config entry they wrote was loaded at all.

The only in-game view of the config as a whole is selectorCount, which folds four collections into one Int. Take a config with three blocks, one tag, two globs and no classes: it returns 3 + 1 + 2 + 0, which is 6. If the admin replaces one glob with another and reloads, it returns 6 again. The number is correct both times, yet it cannot confirm that the new glob replaced the old one.

The underlying cause is that reloadConfig does not remember anything. It loads a SeatConfig, passes it to SitOnSeatsApi.reload and returns it, so once the caller is done with the return value this object holds no reference to it. Any listing needs the applied config to stay reachable, so I keep it in a private property, appliedConfig, which reloadConfig sets.

One alternative is to have the listing call SeatConfigLoader.load() afresh. I reject it because it would show what the file says now, not what is in force. An admin who has edited the file and forgotten to reload would see the new entries listed while the detector still works from the old ones, which is exactly the confusion this feature should remove. Loading may also have side effects, since I know the loader can attempt to write a default config, and a read-only command should not trigger that.

The other alternative is to ask SitOnSeatsApi for its selectors. That would require a new accessor there, and it would probably expose resolved matchers instead of the text the admin typed. The raw entries are easier to compare with the config file, and they are already what selectorCount counts. The cost is that a listed entry may be one that is later dropped as unknown or invalid, as the comment on selectorCount already says of its total. I state that on sendSelectors too, so that nobody reads the list as proof that an entry matches a block.

The assignment to appliedConfig comes after SitOnSeatsApi.reload(config). If load throws, neither the detector nor appliedConfig changes, so the listing still describes the config that is in force. If reload itself throws, appliedConfig also keeps its previous value, so a config that was never fully applied is not presented as the active one. Setting the property before the call would get that second case wrong.

I make appliedConfig a lateinit property instead of a nullable one. The commands are the only readers, and onInitialize has to apply a config before it registers them; I record that ordering in the property's comment because the property now depends on it. A nullable type would force a "nothing loaded" branch into the command that could not be reached in normal use.

The four kinds of selector go into a small private enum, SelectorKind, where each constant pairs the word typed in the command with the collection it reads from SeatConfig. The listing iterates over it, the subcommand literals are generated from it, and selectorCount sums over it. This way the total and the listing cannot drift apart: if a fifth kind of selector is ever added, one new constant covers all three. For the config above, selectorCount still returns 6, so its callers get the same number as before.

With that same config, `create-sit-on-seats list` sends four messages. The first starts with "blocks (3):" and puts each block on its own indented line, then come "tags (1):" and "globs (2):" in the same layout, and the last is "classes (0): none". Running `create-sit-on-seats list globs` sends only the globs message. After one glob is swapped and the config is reloaded, the count in that message is still 2, but the new pattern is there to read. I spell out "none" because a heading with nothing below it could look like a truncated message.

I use literals for the group names instead of a free-form string argument, so Brigadier offers them as completions and rejects an unknown name without any parsing code of mine. The listing is sent with false as the second argument to method_9226, as the check result is meant for the person asking. The permission requirement sits on the root literal, so the new branch inherits it, but the comment there speaks of both subcommands and has to cover all of them. The header comment needs the same correction. I leave out paging, because the entries are written by hand and a long config can be narrowed by group.

A test should pin down that each SelectorKind reads the right collection, ideally with four collections of different sizes so that a swapped pair shows up. It should also check that an empty group yields "none", that a second reloadConfig replaces what the listing shows, and that a load that throws leaves the earlier listing intact. Finally, selectorCount should equal the sum of the counts shown by the full listing.

@@ -1,18 +1,20 @@
 /*
- * Loads the seat config, hands it to SitOnSeatsApi and registers an admin command with reload and
- * check subcommands. reloadConfig is the one path that both reads the config and installs the
- * detector, at startup and on reload, so the logged counts always come from the config just
- * applied. The check subcommand asks SitOnSeatsApi.isSeat, so it reflects the tag, config and
- * external detectors together.
+ * Loads the seat config, hands it to SitOnSeatsApi and registers an admin command with reload,
+ * list and check subcommands. reloadConfig is the one path that both reads the config and
+ * installs the detector, at startup and on reload, so the logged counts always come from the
+ * config just applied. The check subcommand asks SitOnSeatsApi.isSeat, so it reflects the tag,
+ * config and external detectors together, while list prints only the entries of that config.
  */
 package je.bouk.create.sos
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import je.bouk.create.sos.api.SitOnSeatsApi
 import je.bouk.create.sos.config.SeatConfig
 import je.bouk.create.sos.config.SeatConfigLoader
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
+import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2262
 import net.minecraft.class_2561
@@ -24,6 +26,12 @@
     const val MOD_ID = "create_sit_on_seats"
 
     val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
+
+    /**
+     * The config last applied by reloadConfig. onInitialize applies one before it registers the
+     * commands that read this.
+     */
+    private lateinit var appliedConfig: SeatConfig
 
     override fun onInitialize() {
         // The config must be applied before the counts are logged; calling reloadConfig here also
@@ -43,7 +51,7 @@
     // --- command -------------------------------------------------------------
 
     private fun registerCommands() {
-        // The level-2 requirement sits on the root literal, so it gates both subcommands.
+        // The level-2 requirement sits on the root literal, so it gates every subcommand.
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
                 class_2170.method_9247("create-sit-on-seats")
@@ -60,6 +68,7 @@
                             Command.SINGLE_SUCCESS
                         }
                     )
+                    .then(listCommand())
                     .then(
                         class_2170.method_9247("check").then(
                             class_2170.method_9244("pos", class_2262.method_9698())
@@ -87,13 +96,44 @@
         }
     }
 
+    /** Plain "list" shows every kind of selector; "list <kind>" shows only that one. */
+    private fun listCommand(): LiteralArgumentBuilder<class_2168> {
+        val list = class_2170.method_9247("list").executes { ctx ->
+            sendSelectors(ctx.source, SelectorKind.values().toList())
+        }
+        for (kind in SelectorKind.values()) {
+            list.then(
+                class_2170.method_9247(kind.literal).executes { ctx ->
+                    sendSelectors(ctx.source, listOf(kind))
+                }
+            )
+        }
+        return list
+    }
+
+    /**
+     * Sends one message per kind. The entries are shown as configured, so one that was dropped as
+     * unknown or invalid is still listed.
+     */
+    private fun sendSelectors(source: class_2168, kinds: List<SelectorKind>): Int {
+        for (kind in kinds) {
+            val selectors = kind.select(appliedConfig)
+            val body = if (selectors.isEmpty()) " none" else selectors.joinToString("") { "\n  $it" }
+            val message = "${kind.literal} (${selectors.size}):$body"
+            source.method_9226({ class_2561.method_43470(message) }, false)
+        }
+        return Command.SINGLE_SUCCESS
+    }
+
     /**
      * If load throws, reload is never reached and the previously installed detector stays in
-     * place.
+     * place, as does appliedConfig.
      */
     internal fun reloadConfig(): SeatConfig {
         val config = SeatConfigLoader.load()
         SitOnSeatsApi.reload(config)
+        // Set last, so a config that failed to apply is never listed as the active one.
+        appliedConfig = config
         return config
     }
 
@@ -102,6 +142,16 @@
      * can exceed the number of active selectors.
      */
     private fun selectorCount(config: SeatConfig): Int =
-        config.blocks.size + config.blockTags.size +
-            config.blockIdGlobs.size + config.classNames.size
+        SelectorKind.values().sumOf { it.select(config).size }
+
+    /** The kinds of config entry, each with the word that names it in the list subcommand. */
+    private enum class SelectorKind(
+        val literal: String,
+        val select: (SeatConfig) -> Collection<*>
+    ) {
+        BLOCKS("blocks", { it.blocks }),
+        TAGS("tags", { it.blockTags }),
+        GLOBS("globs", { it.blockIdGlobs }),
+        CLASSES("classes", { it.classNames })
+    }
 }
